The explanation on the scan guide screen is built from two separately translated strings, and a space always goes between them. That suits English, but in Chinese or Japanese text it leaves a stray gap after the full-width full stop. A half that already brings its own space or line break gets a second one. The paragraph should read naturally in every language: a space where the wording needs one, and nothing extra where it does not. Text in languages that put a space between sentences must look exactly as it does today.

The explanation shown in content_message is put together from two resources, plase_set_up_use_tablet and please_set_up_use_tablet_device_qsg. The present line concatenates the first, a literal space and the second, whatever the two strings contain. That literal is an English typographic rule applied to every translation.

The rule fails in two ways. Chinese and Japanese do not put a space between sentences, because the full-width full stop already has its gap built into the glyph, so an extra ASCII space shows up as a visible hole. The other failure is independent of language: if a translator ends the first half with an escaped line break or a quoted space, the literal space comes on top of it, and a new line then starts slightly indented.

Two made-up pairs show the difference. With "Use your tablet." and "See the guide.", the present line gives "Use your tablet. See the guide.", and the new code gives the same string. With "请使用平板电脑。" and "请参阅指南。", the present line gives "请使用平板电脑。 请参阅指南。" with a space in the middle, while the new code gives "请使用平板电脑。请参阅指南。". Likewise, "Use your tablet.\n" followed by "See the guide." has a space after the line break today and has none afterwards.

The tidiest alternative on paper is to merge the two halves into one resource, so that each translator decides on the gap. That means touching every translated file, and the halves are probably used on other screens too, which would have to be checked first. Another option is to branch on the device locale. I don't like that, because the locale says what the user asked for, not what was loaded: a locale with no translation falls back to the default strings, and the English text would then lose a space it needs. The characters on either side of the join are the reliable evidence, so I decide from those.

The decision is made from the last code point of the first half and the first code point of the second. If either is whitespace, no separator is added. If either lies in the block of CJK symbols and punctuation or in the block of half-width and full-width forms, none is added either, which covers the ideographic full stop, the full-width exclamation mark and an opening corner bracket. Otherwise the separator is dropped only when both sides are ideographs or kana. I read code points instead of chars so that an ideograph outside the basic plane is not split into surrogates.

Mixed joins deserve some care. If the first half ends in a Latin word or an ASCII full stop and the second begins with an ideograph, I keep the space, since many writers put one there and it is what the screen shows today. The opposite order behaves the same way. I want the text to change only where the space is clearly wrong, not to impose one house style on every translation.

Korean and Thai are easy to sweep in by mistake. Korean separates words and sentences with spaces, and Thai, though it runs words together, still uses a space between sentences. Neither script counts as unspaced here, so both keep the separator, and a short comment says so to stop someone from adding them later. One gap remains: a Chinese sentence that closes with a curly quotation mark keeps its space, because that mark is shared with Western text and the character alone cannot settle it.

Whitespace needs two checks. Character.isWhitespace covers line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar accepts, so I combine them. An empty half also needs handling, because asking for its first or last code point would throw. In that case the other half is returned alone, where today's line would leave a dangling space at one end.

The screen is abstract, and the prelink and Wi-Fi router flows each extend it from their own packages. The joining stays a static helper with package access, so those subclasses neither see it nor have anything to implement. What they notice is only the corrected paragraph. The class comment says simply that the text joins two strings, so it should now mention when a space is used.

Keeping the helper free of Android types means a plain unit test can pin it down. I would cover the English pair staying identical, the Chinese pair closing up, two kana halves with no punctuation, a Korean pair and a Thai pair keeping the space, a Latin ending before an ideograph keeping it, a trailing line break and a trailing no-break space adding nothing, and an empty half on each side. How the paragraph wraps in the real layout still has to be checked on a device in Chinese or Japanese.

@@ -2,7 +2,8 @@
  * Abstract screen explaining that setup can be done from another device, with a scan button and a
  * manual-connection button whose targets subclasses supply through goNext and goManualConnect.
  * While started it sets one host toolbar title and sets another in onStop. The explanation text
- * joins two strings, and the decide-later text gets the app name in place of %@.
+ * joins two strings, with a space between them only where the wording calls for one, and the
+ * decide-later text gets the app name in place of %@.
  */
 package com.valvibex.aiwizard;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.teltario.aihome.util.AppUtil;
@@ -27,6 +29,8 @@
 
 public abstract class GuideScanExplanationFragment extends Fragment {
     protected static final String ARG_SECTION_NUMBER = "section_number";
+    // Goes between the two halves of the explanation when the wording calls for a separator.
+    private static final String EXPLANATION_SEPARATOR = " ";
 
     protected QISBaseActivity mActivity;
     protected int mSectionNumber;
@@ -98,7 +102,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.content_message)).setText(getString(R.string.plase_set_up_use_tablet) + " " + getString(R.string.please_set_up_use_tablet_device_qsg));
+        // The halves are translated separately, so their text decides whether a space is needed.
+        String explanation = joinExplanation(
+                getString(R.string.plase_set_up_use_tablet),
+                getString(R.string.please_set_up_use_tablet_device_qsg));
+        ((TextView) view.findViewById(R.id.content_message)).setText(explanation);
         ((TextView) view.findViewById(R.id.decide_later_suggestion)).setText(getString(R.string.setuproutor_tablet_decide_later).replace("%@", AppUtil.getAppName(getContext())));
 
         // The scan button advances through the subclass's goNext.
@@ -122,4 +130,52 @@
         });
 
     }
+
+    /**
+     * Joins the two halves of the explanation. Most languages put a space between sentences, but
+     * Chinese and Japanese do not, and a half may already bring its own whitespace.
+     */
+    @VisibleForTesting
+    static String joinExplanation(@NonNull String first, @NonNull String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        int before = first.codePointBefore(first.length());
+        int after = second.codePointAt(0);
+        if (needsSeparator(before, after)) {
+            return first + EXPLANATION_SEPARATOR + second;
+        }
+        return first + second;
+    }
+
+    private static boolean needsSeparator(int before, int after) {
+        if (isSpacing(before) || isSpacing(after)) {
+            return false;
+        }
+        // Full-width marks have their gap built into the glyph.
+        if (isFullWidthMark(before) || isFullWidthMark(after)) {
+            return false;
+        }
+        // A join between an unspaced letter and anything else, such as a Latin word, keeps the space.
+        return !(isUnspacedLetter(before) && isUnspacedLetter(after));
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isFullWidthMark(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    private static boolean isUnspacedLetter(int codePoint) {
+        // Korean and Thai are left out on purpose: both put a space between sentences.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
